The parent links of repository tree nodes drift out of step with the children lists. Adding a node that already sits under a group leaves it listed in both places. Removing a repository therefore only removes one copy, and a removed node still reports its old group. Filtering a node into itself empties it, and adding a node below itself builds a cycle. The tree should stay consistent: each node is listed once, its parent is the node that lists it, and a node that is out of the tree has no group.

The node keeps its structure in two places: the `children` list of the parent and the `parent` field of the child. Only `add` writes `parent`. It sets `child.parent = this` and appends the child, and it never looks at where the child was before. `remove` takes the matching child out of the list and leaves its `parent` alone. `copyFiltered` calls `children.clear()` and also leaves the old children's `parent` fields alone. So the two halves of the structure can disagree, and `getGroup()` trusts the `parent` field to answer which group a repository sits in.

Take a group node `g` that holds repository node `r` for some ref, under the root. If something calls `root.add(r)` to move the repository to the top level, `r.parent` becomes the root. But `g.children` still holds `r`, so the root's children are `[g, r]` and `g`'s children are `[r]`. A walk over `getChildren()` shows the repository twice, once inside the group and once at the top. Now `root.remove(ref)` runs. The loop meets `g` first, which has no repo, so it recurses into `g`, finds `r` there, drops it from `g`'s list, and returns true. The copy at the top level survives. A single removal does not remove the repository from view.

The stale parent shows up in a second way. When `root.remove(ref)` takes a node that was only added to `g` out of `g`, that node's `getGroup()` still returns the group's name, because its `parent` still points at `g`. Code that holds on to such a node, for instance to put it back or to report where it was, sees a group membership that no longer exists. The `getGroup()` comment says "null at the top level", but a node that is in no tree at all is not covered by that comment and is answered wrongly.

`copyFiltered` has its own trap. It clears this node's list and then iterates `source.children`. When the source is the node itself, the clear empties the very list being read. The loop runs zero times and the node ends with no children at all, instead of keeping the accepted repositories. `FilteredRepoTree` probably always passes a different node today. But nothing in the method rules the call out, and its doc comment promises copies of the source's children, which it does not deliver in that case.

Finally, `add` accepts a node that is this node or one of its ancestors. `root.add(root)` or `g.add(root)` makes a cycle. After that, `find`, `remove`, `sort` and `copyFiltered` all recurse through `children` without a visited set, so they would never end.

The fix I want is an invariant: a node appears in at most one children list, and its `parent` is exactly the node whose list holds it, or null. Every method that changes a children list has to keep that true. I could instead have `add` throw when the child already has a parent, which would also keep the invariant. But a move is the natural thing a caller means when it adds an existing node somewhere else, and refusing it would push every caller to remove first by hand. Detaching automatically matches what the tree should look like afterwards, so `add` takes the child out of its old parent's list before appending it. That covers re-adding under the same parent too: the child ends up once, at the end. I state that in the doc comment because it changes the position.

The detaching has to go by identity, not by `List.remove(Object)`. `equals` treats two groups with the same name, or two nodes with the same repo, as equal, so a removal by equality could take out a different sibling than the one being moved. I put that in a private `detach` helper. It walks the list, removes the element that is `==` to the child, and clears the child's `parent`. If the stale link pointed at a parent that no longer lists the child, the walk finds nothing and only clears the field, which is still the right end state. `remove` uses the same helper. In `remove` the change is mostly about the cleared parent, because there the first equal element and the found child already coincide in the iteration order.

For cycles I check, before anything else in `add`, whether the child is this node or lies above it. I walk the `parent` chain upward from `this` and look for the child. The chain is short and, with the invariant in place, always ends at a root. I throw `IllegalArgumentException` rather than silently ignoring the call: a cycle is a caller error, and ignoring it would hide it. The check runs before the detach, so a refused call leaves the tree untouched.

In `copyFiltered` I first snapshot `source.children` into a new list. Then I clear the `parent` of every current child before clearing the list, and I iterate the snapshot. When the source is this node, the snapshot still holds the old children. They lose their link to this node but keep their own children, so reading `child.repo` and recursing into `child` for groups still works. For the self case with repos `a` and `b` where the filter accepts only `a`, today the node ends empty; afterwards it holds one fresh repository node for `a`. When the source is a descendant, the group being read is detached from this node, but its own subtree is intact, so the copy is the same as before. When the source is unrelated, which is the normal case, the only visible change is that the discarded children no longer point back at this node.

I clear the parents in a plain loop followed by `children.clear()` instead of calling `detach` for each child. Everything is being dropped anyway, and a per-child identity search would be quadratic for no benefit.

`getGroup()` needs no code change, since it reads `parent` and `parent` is now accurate. Its comment does need a correction: a node taken out of the tree by `remove`, or dropped by `copyFiltered`, now reports null. Callers can notice this, as can anyone who relied on `add` leaving the old list untouched or on `add` accepting a cycle. Callers I know of add only fresh nodes from `RepoNode.repository` and `RepoNode.group` to a root or a group. `RepoNodeFactory` builds the tree that way and `TreeBase` adds a new repository node to the model's root, so their results do not change. I also give the `parent` field a short comment saying which methods keep it in step, so the next change to the children list does not bypass them.

A test should pin down several things. Moving a repository node from a group to the root leaves the group empty and the root listing it once. After `root.remove(ref)` on that moved node, nothing lists it and its `getGroup()` is null. Adding a node to itself, or the root to one of its groups, throws and leaves both children lists as they were. Re-adding an existing child under the same parent moves it to the end without duplicating it. `node.copyFiltered(node, filter)` keeps exactly the accepted repositories and drops groups that end up empty. Two equal group nodes under one parent should also be checked: moving the second must leave the first in place, which is the reason for the identity comparison.

@@ -12,6 +12,8 @@
 final class RepoNode implements NodeItem, aHn {
   @Nullable private final RepoRef repo;
   @Nullable private final String groupName;
+  // the node whose children list holds this one, null for a node in no list; add, remove and
+  // copyFiltered keep this in step with the children lists
   @Nullable private RepoNode parent;
   private final List<RepoNode> children = new ArrayList<>();
 
@@ -45,7 +47,7 @@
     return repo;
   }
 
-  // the group this node is or sits in, null at the top level
+  // the group this node is or sits in, null at the top level and for a node that is in no tree
   @Nullable
   String getGroup() {
     if (groupName != null) {
@@ -68,15 +70,32 @@
     return Collections.unmodifiableList(children);
   }
 
+  /**
+   * Makes the child the last child of this node. A child that already sits under another node,
+   * or earlier under this one, is taken out of its old place first, so that a node is never
+   * listed twice and its parent always names the node that lists it.
+   *
+   * @throws IllegalArgumentException if the child is this node or one of its ancestors
+   */
   void add(@NotNull RepoNode child) {
+    if (child.isSelfOrAncestorOf(this)) {
+      throw new IllegalArgumentException("Cannot add " + child + " below itself");
+    }
+    if (child.parent != null) {
+      child.parent.detach(child);
+    }
     child.parent = this;
     children.add(child);
   }
 
+  /**
+   * Takes the node of the repository out of the tree below this one, searching depth first, and
+   * clears its parent link. Returns whether such a node was found.
+   */
   boolean remove(@NotNull RepoRef repoRef) {
     for (RepoNode child : new ArrayList<>(children)) {
       if (repoRef.equals(child.repo)) {
-        children.remove(child);
+        detach(child);
         return true;
       }
       if (child.remove(repoRef)) {
@@ -110,12 +129,18 @@
 
   /**
    * Makes this node's children copies of the source's children that hold only the repositories
-   * the filter accepts; groups without such repositories are left out.
+   * the filter accepts; groups without such repositories are left out. The source may be this
+   * node itself: its children are read before they are replaced. Children that are replaced no
+   * longer name this node as their parent.
    */
   @SuppressWarnings("unchecked")
   void copyFiltered(@NotNull RepoNode source, @NotNull Predicate filter) {
+    final List<RepoNode> sourceChildren = new ArrayList<>(source.children);
+    for (RepoNode child : children) {
+      child.parent = null;
+    }
     children.clear();
-    for (RepoNode child : source.children) {
+    for (RepoNode child : sourceChildren) {
       if (child.repo != null) {
         if (filter.test(child.repo)) {
           add(repository(child.repo));
@@ -128,6 +153,27 @@
         }
       }
     }
+  }
+
+  // whether this node is the given one or lies above it
+  private boolean isSelfOrAncestorOf(@NotNull RepoNode node) {
+    for (RepoNode n = node; n != null; n = n.parent) {
+      if (n == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // takes the child out of this node's list by identity, not by equals, and clears its parent link
+  private void detach(@NotNull RepoNode child) {
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i) == child) {
+        children.remove(i);
+        break;
+      }
+    }
+    child.parent = null;
   }
 
   @Override
